The review editor sheet always sends its updated review under one fixed fragment result key. A fragment manager keeps only one listener per key, so two hosts that share a manager cannot both listen, and neither can tell whose sheet produced a result. A host should be able to choose the key its own sheet answers under when it sets the sheet up. That choice should survive re-creation of the sheet and leave any other arguments alone. Hosts that choose nothing must keep getting the result exactly as they do now.

When the UI state carries a result, ReviewContent calls setFragmentResult with the string literal "EditReviewBottomSheetFragment" and reviewBundle. The key is written directly into the call, so it is the same for every instance of the sheet, whichever screen opened it. A host has no way to influence it.

That matters because of how fragment results work. The fragment manager stores listeners in a map from request key to listener, so registering a second listener under the same key replaces the first. If a details screen and a review list share one manager and both listen for this sheet, only the one that registered last receives anything. Even a single host that opens the sheet for two purposes gets the same key both times and has to remember by other means which sheet it opened.

The need is therefore a key per sheet, with the present one as the default. I add withResultKey, which a host calls on the fragment before showing it, and a private resultKey property that ReviewContent reads when it sends the result. The function returns the fragment, so a host can chain it onto whatever creates the sheet.

The chosen key goes into the fragment's arguments and not into a plain var. A var would work until the first configuration change or process death. After that, the fragment manager builds a new instance through the no-argument constructor, the var is back at its initial value, and the result goes out under the default key while the host still listens on its own. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness as the var and also makes that re-creation fail unless there is a custom fragment factory. Besides, ReviewFragmentFactory builds the sheet with EditReviewBottomSheetFragment().apply, so the no-argument constructor has to stay.

The arguments may already hold something. The blocks in ReviewFragmentFactory probably put the review or its location there, and the view model setup probably reads it. So withResultKey must not simply assign a fresh Bundle. It copies the current arguments, or starts with an empty Bundle if there are none, puts the key into the copy and assigns the copy. Going through the arguments setter, instead of writing into the bundle that getArguments returns, keeps the framework's own check: setting arguments on a fragment that is already added and whose state has been saved throws IllegalStateException. Too late a call then fails visibly in that situation. The order matters in one more way: a host that assigns a whole new arguments bundle after withResultKey loses the key, so the KDoc says to call it after the other arguments are set.

To see the difference, take a host that sets nothing. Today its result is sent under "EditReviewBottomSheetFragment". With the new property, arguments has no entry for the result key, getString returns null, and the fallback DEFAULT_RESULT_KEY has that same value, so an existing listener receives the same bundle under the same key. Now take a host that wants "reviewListEdit". Today it can register a listener under that name, but the listener never fires, because the sheet only ever sends to the fixed key. With withResultKey("reviewListEdit") the property returns "reviewListEdit", and a listener on the default key hears nothing from that sheet.

That last point is deliberate. I considered sending the result under both keys so that a default listener would still be served, but that would bring back the confusion this is meant to remove: a host on the default key would receive reviews from a sheet that another host opened. One sheet sends to one key.

Only the key changes in the result branch. The bundle still carries the updated review under "updatedReviewKey", and the snackbar call after setFragmentResult stays as it is. I make DEFAULT_RESULT_KEY public so that a host on the default can refer to it by name, while the name of the argument entry stays private, because only this class reads or writes it. That name has a prefix to make a clash with an argument from elsewhere unlikely.

Compatibility with existing code is simple. The Java callers use reviewErrorStringIds and ReviewContent, and both keep their signatures; the companion object only gains constants. The header comment names the fixed key as the only one, so it needs the alternative added to stay true.

Tests should pin down four things. A sheet with no chosen key delivers to a listener on "EditReviewBottomSheetFragment". A sheet with a chosen key delivers to that key, and a default listener stays silent. An argument set before withResultKey is still there afterwards. Finally, the chosen key is still used after the fragment has been recreated from saved state, which is the case that a plain field would get wrong.

@@ -4,7 +4,7 @@
  * by hand and installs ReviewContent, which collects uiStateFlow. While a request runs, a blurred
  * loading view covers the editor. An error shows a profanity dialog for HTTP 422 and an error
  * popup otherwise. A result is sent to the caller under the "EditReviewBottomSheetFragment" key,
- * and then the sheet closes.
+ * or under the key the host chose with withResultKey, and then the sheet closes.
  */
 package com.garmin.android.apps.dive.ui.explore.reviews
 
@@ -65,6 +65,14 @@
 
     private val controlsHelper = ControlsHelper(21)
 
+    /**
+     * The fragment result key this sheet answers under: the one given to withResultKey, or
+     * DEFAULT_RESULT_KEY if the host chose none. It is read from the arguments, so it is still
+     * known after the fragment has been recreated.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(RESULT_KEY_ARGUMENT) ?: DEFAULT_RESULT_KEY
+
     override fun createContentView(
         inflater: LayoutInflater,
         parent: FrameLayout,
@@ -149,7 +157,9 @@
                             )
                         }
                     setFragmentResult(
-                        "EditReviewBottomSheetFragment",
+                        // Sent under one key only, so a host that listens on the default key does
+                        // not receive reviews from a sheet that another host opened.
+                        resultKey,
                         reviewBundle,
                     )
                     (activity as? BaseActivity)?.showMessageSnackbar(
@@ -166,7 +176,33 @@
     fun viewBinding(block: ((ComposeConstraintBinding) -> Unit)?): ViewBinding =
         viewBindingProperty.getBinding(block) as ComposeConstraintBinding
 
+    /**
+     * Makes this sheet send its result under [key] instead of DEFAULT_RESULT_KEY, so that hosts
+     * sharing a fragment manager can each listen for their own sheet.
+     *
+     * Call it before the sheet is shown and after any other arguments are set: arguments that are
+     * already present are kept, but assigning a new arguments bundle later drops the key.
+     *
+     * @return this fragment, for chaining
+     */
+    fun withResultKey(key: String): EditReviewBottomSheetFragment {
+        // The copy is assigned back, so that the framework can reject a call that comes after the
+        // fragment's state has been saved.
+        val updatedArguments = Bundle(arguments ?: Bundle())
+        updatedArguments.putString(RESULT_KEY_ARGUMENT, key)
+        arguments = updatedArguments
+        return this
+    }
+
     companion object {
+        /**
+         * The fragment result key used when the host has not chosen one with withResultKey.
+         */
+        const val DEFAULT_RESULT_KEY = "EditReviewBottomSheetFragment"
+
+        // Prefixed so that it does not clash with the other arguments of the sheet.
+        private const val RESULT_KEY_ARGUMENT = "EditReviewBottomSheetFragment.resultKey"
+
         @JvmField
         val reviewErrorStringIds = listOf(
             R.string.EDIT_REVIEW_SUBMIT_REVIEW_FAILED_TITLE_1,
